The frame timer starts when the MIDlet is built and only stops on destroy. While the phone pauses the application, for a call or another app in front, the timer keeps ticking. It keeps refreshing the menu or repainting the game screen that nobody can see, and it spends battery doing so.

The MIDlet should honour the pause/resume lifecycle. Frames should stop when the application is paused and start again when it is resumed, with the same behaviour as today on first start. Destroying the application should still stop the timer cleanly, whether or not it was paused first.

Right now the constructor builds everything and ends with `frameTimer = new FrameTimer();`. The comment above that line says the timer schedules itself in its constructor, so ticks begin as soon as the MIDlet exists. `startApp` and `pauseApp` are both empty. `destroyApp` calls `frameTimer.cancel()`. The only lifecycle event that touches the timer is therefore the final one. A pause leaves it running, and on each tick it either refreshes the menu or repaints the game screen, depending on `state`. Elsewhere in the program, FrameTimer's tick calls `GMIDlet.canvas.repaint()` directly, so a paused game keeps asking a hidden canvas to repaint.

The fix belongs in the lifecycle methods the platform already calls. `pauseApp` should stop the timer. `startApp` should make sure one is running. The question is how to "restart" a timer whose only visible operation is `cancel()`. FrameTimer is probably either a `java.util.Timer` or a `TimerTask`, since it has `cancel()` and schedules itself. Neither can be scheduled again once cancelled. So resuming cannot mean reviving the old object; it has to mean building a new one. That fits the existing design, because constructing a FrameTimer is exactly what starts the ticks.

I considered keeping one timer and gating each tick on a paused flag. That would mean reaching into FrameTimer, and this change should stay inside this class. It would also keep a timer thread alive and waking up during the pause, which is the waste the task is about. Cancelling and recreating costs nothing noticeable and leaves FrameTimer untouched.

I want the start and stop logic in one place each, so I am adding two small private helpers, `startFrames` and `stopFrames`. `startFrames` creates a FrameTimer only when `frameTimer` is null. `stopFrames` cancels the current one and sets the field to null. The constructor calls `startFrames()` instead of constructing directly, so the MIDlet still ticks from the moment it is built, as the existing comment promises. I extend that comment to say that `pauseApp` stops the timer and `startApp` brings it back.

The null check in `startFrames` matters because of ordering. The platform constructs the MIDlet and then calls `startApp` for the first time. Without the check, that first `startApp` would create a second timer next to the constructor's, and frames would tick twice as often with no way to cancel the orphan. With the check, the first `startApp` does nothing: `frameTimer` is already set, so exactly one timer runs, just as today. After a pause, `frameTimer` is null and `startApp` creates exactly one fresh timer.

Here is a concrete sequence: construct, then `startApp`, then `pauseApp`, then `startApp`, then `destroyApp(true)`.

- **Today:** one timer is created in the constructor and ticks throughout, including the whole paused interval. `destroyApp` cancels it.
- **With the new code:** the constructor creates timer A, and the first `startApp` sees it and leaves it. `pauseApp` cancels A and clears the field. The second `startApp` creates timer B. `destroyApp` cancels B and clears the field. No ticks happen between the pause and the resume.

The second sequence matters for `destroyApp`: construct, `startApp`, `pauseApp`, then `destroyApp`. The platform may destroy a paused MIDlet. Under the current lines `frameTimer` is never null, so `frameTimer.cancel()` is always safe. Once pausing clears the field, calling `cancel()` directly in `destroyApp` would throw a NullPointerException on this path. Routing `destroyApp` through `stopFrames`, which checks for null, keeps destroy working in both cases. Calling `stopFrames` twice is harmless for the same reason.

Other things stay as they are. `state`, `canvas`, `menu`, the fonts and the key tables are untouched. The display is not switched on resume, so whatever screen was current before the pause (menu, score form or game) is still current afterwards. The `frameTimer` field stays private, so no caller can depend on its value. The only outward difference is timing: nothing ticks while paused. On resume the first tick arrives when the new FrameTimer's own schedule delivers it. That is presumably the same delay as at first start, but the exact delay lives in FrameTimer and still has to be checked if it matters.

Threading is worth a thought. `pauseApp` and `startApp` run on the platform's lifecycle thread, while ticks run on the timer's thread. A tick already in progress when `cancel()` is called may finish, but no new one is scheduled after it. That is the same guarantee `destroyApp` relies on today, so nothing new is introduced.

A test should pin down the lifecycle contract by driving the MIDlet the way the platform does:

- After construction and the first `startApp`, exactly one timer exists. The field is set and a second `startApp` does not replace it.
- After `pauseApp`, the field is null.
- After another `startApp`, it holds a new, different instance.
- `destroyApp` straight after `pauseApp` completes without an exception, and so does `destroyApp` without a prior pause.

The field is private, so the test may have to observe this indirectly, for example through repaint counts on a stub screen over a short interval. That is probably easier to arrange once the existing test setup around `scoreForm` shows how the MIDlet is instantiated there.

@@ -46,6 +46,10 @@
 									72,72,72,72, 72};
 	boolean keyHeld;
 	BitmapFont boldFontZero,boldFontRed,regularFont;
+	/**
+	 * Drives the frames; null while the MIDlet is paused or destroyed, so nothing repaints a
+	 * screen that is not shown.
+	 */
 	private FrameTimer frameTimer;
 	public GMIDlet() {
 		instance=this;
@@ -72,19 +76,43 @@
 		// The menu is shown first; the game screen is built here but waits until state becomes 2.
 		GMIDlet.display.setCurrent(this.menu);
 		// The timer schedules itself in its constructor, so frames start ticking as soon as the
-		// MIDlet is built.
-		frameTimer = new FrameTimer();
+		// MIDlet is built; pauseApp stops it and startApp brings it back.
+		startFrames();
 	}
 
 	protected void startApp() {
-
+		// Called after the constructor and again after every pause; only a stopped timer is
+		// replaced, so the first call keeps the timer the constructor made.
+		startFrames();
 	}
 
 	protected void pauseApp() {
-
+		// Nothing of ours is on screen while paused, so stop ticking instead of repainting
+		// a hidden screen.
+		stopFrames();
 	}
 
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		frameTimer.cancel();
+		stopFrames();
+	}
+
+	/**
+	 * Starts a fresh frame timer unless one is already running. A cancelled timer is never
+	 * reused, since it cannot be scheduled again.
+	 */
+	private void startFrames() {
+		if(frameTimer==null){
+			frameTimer = new FrameTimer();
+		}
+	}
+
+	/**
+	 * Cancels the frame timer, if any, and forgets it so the next startFrames makes a new one.
+	 */
+	private void stopFrames() {
+		if(frameTimer!=null){
+			frameTimer.cancel();
+			frameTimer = null;
+		}
 	}
 }
